Every string shape in MiscUtils has its own fixed-arity helper: concat2, concat3, concatInt, concatMixed4, joinThree, joinFive, joinMixed, joinLong and others. Each one repeats its own append chain or `+` expression. A caller whose pieces don't match an existing shape has to chain appends by hand or add yet another near-duplicate method.

I'd like public `join`, `concat` and `appendAll` helpers. They should take any number of mixed parts and build either a new builder, a finished String, or extra text in a builder the caller already holds. The existing helpers should produce exactly the same text as they do today, built through that one shared path.

The string side of this class is a family of small methods that differ only in how many pieces they take and what type each piece is. concat3 and concat2 use `+` on Strings. concatInt and concatMixed4 mix Strings and ints with `+`. joinThree, joinFive, joinMixed and joinLong each spell out a `new StringBuilder().append(...)` chain of fixed length. appendTwo and appendLong append to a builder the caller owns. Every time a new shape is needed, the pattern is copied once more with a different signature.

What is missing is a general form. A caller who wants four strings and a long, or a String, an int and an Object, has no helper that fits. The choices are to write the chain inline or to add another one-off method. The class header describes this family as building "from fixed pieces", and that fixed arity is the gap.

I want three public entry points that cover the three result kinds the family already returns. The first appends any number of parts to the caller's builder and hands that builder back; that is the shape of appendTwo, appendPosition and appendLong. The second builds a fresh StringBuilder, as newBuilder and the join helpers do. The third returns a finished String, as the concat helpers do. These need real names because callers reach for them directly, so I am calling them appendAll, join and concat.

The parts are typed as Object varargs, and each one goes through StringBuilder.append(Object). That is what makes the fixed helpers safe to move onto the new path. For a String, append(Object) ends up at String.valueOf, which gives the string itself or "null". For a boxed Integer or Long it gives the same decimal text as append(int) or append(long), and `+` concatenation gives that same text too. For an arbitrary object such as the m fragment in concatWith, it calls toString, or writes "null" for a null reference. That is exactly what `s0 + fragment + s2` does today, so the comment on concatWith stays true.

One case needs care: what if the parts array itself is null, as with a caller writing `join((Object[]) null)`? The loop would throw. I choose to treat a null array as a single null part and write "null". That matches how every existing helper renders a null piece, and it avoids a surprise exception in a method whose whole job is forgiving concatenation. A call like `concatWith("[", null, "]")` never hits this path. There fragment is statically typed m, so the compiler wraps it together with s0 and s2 into a three-element array and the null part is written as "null", giving "[null]" as before.

There is one place where append(Object) and a typed overload really differ: char[]. append(char[]) writes the characters, while append(Object) with a char[] writes the array's identity string. None of the existing helpers take a char[], so nothing changes for them. The appendAll comment will say plainly that a char[] part is written through its toString, so nobody expects the typed behaviour from the varargs form.

Then the fixed helpers delegate to the new ones. concat3, concat2, concatInt, concatMixed4 and concatWith call concat. newBuilder, joinMixed, joinLong, joinThree and joinFive call join. appendTwo and appendPosition call appendAll on the caller's builder and return its toString. appendLong calls appendAll and still returns nothing. buildError builds its message with concat before handing it to g50.a with the Throwable.

I leave appendRecyclerState alone. It appends whatever view.x() returns through a typed append overload. I don't want to move it onto append(Object) without knowing that return type, because a primitive or char[] result could render differently.

A few observable details must survive the move, and I have checked each against the lines I am replacing. appendTwo and appendPosition still mutate the caller's builder, and the returned String is still a snapshot, so their doc comments stay accurate. The order in appendPosition is kept: p.getPositionDescription() is evaluated first as the first vararg. If the parser throws, the builder is untouched, just as before, when that call was the first statement. appendLong still appends prefix, value and suffix in that order. buildError still passes the same message text.

newBuilder keeps returning a builder the caller can keep chaining. One caller does `MiscUtils.newBuilder("#").append(colorPair.get(1)).toString()`. join returns the builder that appendAll was given, which is the new StringBuilder itself, so that chaining behaves exactly as it does now.

I considered a more ambitious joiner with separators, prefixes or a custom null rendering. Nothing in the class uses separators, and every existing helper writes "null" for null. Adding options would pull the general form away from the fixed helpers it is meant to back. I also considered making the parts CharSequence instead of Object, but the numeric helpers would then have to stringify on their side first, which is the duplication I am trying to remove.

Here are two worked values. Today joinMixed("a", 1, "b", 2, "c") appends five typed pieces and yields "a1b2c". With the new body it calls join with the Object array {"a", 1, "b", 2, "c"}. The Integers render as "1" and "2" and the result is again "a1b2c". Today concatMixed4("x", 1, "y", 2) evaluates `"x" + 1 + "y" + 2`, which is "x1y2" because the leading String makes every `+` a concatenation. With concat it builds the same "x1y2".

For the new general form, join("a", 1, "b", 2L, null) builds "a1b2null", and concat of the same parts returns that String. appendAll(new StringBuilder("old"), "x", "y") leaves "oldxy" in the builder, matching what appendTwo returns for that builder.

There is a small cost. Each int or long piece is now boxed to fill the varargs array, and each call allocates that array. These helpers build messages and labels rather than running in tight loops, and today's `+` expressions already allocate a builder per call. I judge the cost acceptable for a single path that every helper shares.

The class header needs updating, because "fixed pieces" no longer describes it. It should say that the general appendAll, join and concat exist and that the fixed-arity helpers delegate to them, while keeping the existing sentence about the library-call helpers.

Tests should pin a few things. Every existing helper must give the same text for ordinary input and for null pieces, including "[null]" from concatWith and "a5b" from joinLong. join and concat with zero parts should give an empty builder and an empty String. A null parts array should render as "null". appendAll should return the very builder it was given, so a test can use assertSame, and keep its earlier contents. Mixed boxed types such as Integer, Long and an arbitrary object should each render as their toString.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers. Most build Strings or StringBuilders from fixed pieces. A few pass
+ * Static, stateless helpers. Most build Strings or StringBuilders from pieces: appendAll, join and
+ * concat take any number of parts, and the fixed-arity helpers below delegate to them. A few pass
  * values through library calls first: putChecked makes two e_2.c0 calls before storing a map
  * entry, readAdBinder wraps a Parcel's strong binder and then recycles the Parcel, and getListItem
  * calls e_2.J3 before indexing a list.
@@ -43,8 +44,40 @@
     return numerator * denominator / slope + intercept;
   }
 
+  /**
+   * Appends each part to the caller's builder in order and returns that same builder. Each part is
+   * written the way StringBuilder.append(Object) writes it: a null part becomes "null", numbers use
+   * their usual decimal form, and any other object (a char[] included) goes through its toString.
+   * A null parts array counts as a single null part. Example: appendAll(sb, "id ", 5, "!") adds
+   * "id 5!" to sb.
+   */
+  public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+    if (parts == null) {
+      return sb.append((Object) null);
+    }
+    for (Object part : parts) {
+      sb.append(part);
+    }
+    return sb;
+  }
+
+  /**
+   * Builds a new StringBuilder from any number of parts, written as appendAll writes them.
+   * Example: join("a", 1, "b", 2L, null) builds "a1b2null".
+   */
+  public static StringBuilder join(Object... parts) {
+    return appendAll(new StringBuilder(), parts);
+  }
+
+  /**
+   * Same as join but returns the finished String. Example: concat("x", 1, "y", 2) returns "x1y2".
+   */
+  public static String concat(Object... parts) {
+    return join(parts).toString();
+  }
+
   public static String concat3(String s0, String s1, String s2) {
-    return s0 + s1 + s2;
+    return concat(s0, s1, s2);
   }
 
   /**
@@ -52,41 +85,37 @@
    * String is a snapshot.
    */
   public static String appendTwo(StringBuilder sb, String s0, String s1) {
-    sb.append(s0);
-    sb.append(s1);
-    return sb.toString();
+    return appendAll(sb, s0, s1).toString();
   }
 
   /**
    * Writes the parser's current position description ahead of s in the caller's builder.
    */
   public static String appendPosition(XmlPullParser p, StringBuilder sb, String s) {
-    sb.append(p.getPositionDescription());
-    sb.append(s);
-    return sb.toString();
+    return appendAll(sb, p.getPositionDescription(), s).toString();
   }
 
   public static StringBuilder newBuilder(String s) {
-    return new StringBuilder().append(s);
+    return join(s);
   }
 
   /**
    * Example: joinMixed("a", 1, "b", 2, "c") builds "a1b2c".
    */
   public static StringBuilder joinMixed(String s0, int i, String s1, int j, String s2) {
-    return new StringBuilder().append(s0).append(i).append(s1).append(j).append(s2);
+    return join(s0, i, s1, j, s2);
   }
 
   public static StringBuilder joinLong(String s0, long l, String s1) {
-    return new StringBuilder().append(s0).append(l).append(s1);
+    return join(s0, l, s1);
   }
 
   public static StringBuilder joinThree(String s0, String s1, String s2) {
-    return new StringBuilder().append(s0).append(s1).append(s2);
+    return join(s0, s1, s2);
   }
 
   public static StringBuilder joinFive(String s0, String s1, String s2, String s3, String s4) {
-    return new StringBuilder().append(s0).append(s1).append(s2).append(s3).append(s4);
+    return join(s0, s1, s2, s3, s4);
   }
 
   /**
@@ -122,16 +151,14 @@
   }
 
   public static void appendLong(StringBuilder sb, String prefix, long value, String suffix) {
-    sb.append(prefix);
-    sb.append(value);
-    sb.append(suffix);
+    appendAll(sb, prefix, value, suffix);
   }
 
   /**
    * Example: ("id ", 5, " failed") builds "id 5 failed", which is passed to g50.a together with t.
    */
   public static g50 buildError(String prefix, long value, String suffix, Throwable t) {
-    return g50.a(prefix + value + suffix, t);
+    return g50.a(concat(prefix, value, suffix), t);
   }
 
   public static Object getListItem(l0 context, int capacity, List list, int index) {
@@ -146,24 +173,24 @@
   }
 
   public static String concatInt(String prefix, int value) {
-    return prefix + value;
+    return concat(prefix, value);
   }
 
   /**
    * Example: concatMixed4("x", 1, "y", 2) returns "x1y2".
    */
   public static String concatMixed4(String s0, int i, String s1, int j) {
-    return s0 + i + s1 + j;
+    return concat(s0, i, s1, j);
   }
 
   /**
    * Concatenation uses fragment's toString, or writes "null" when fragment is null.
    */
   public static String concatWith(String s0, m fragment, String s2) {
-    return s0 + fragment + s2;
+    return concat(s0, fragment, s2);
   }
 
   public static String concat2(String s0, String s1) {
-    return s0 + s1;
+    return concat(s0, s1);
   }
 }
